The quick race check only ever drives the third car. The way into the car select is written out inline in that one test. So the simplest path through the car select, confirming the first car with no steering press at all, is never tried. If that path broke, for example if the car select wanted a move before it accepted fire, nothing would notice.

I want a second quick race with the first car. It should check that the race starts with that car, that it finishes in first place and pays out, and that the stored record stays untouched.

The existing test starts the harness, goes to the title and takes the stored record. It then presses right and fire to open the quick race and waits until `RacingGameCanvas.currentBattle` is 3 and the canvas `carX` is 173. After that it presses right twice, waits for the car to be driven in, confirms with fire and waits for the race. The assertion that follows is `PlayerState.activeCar == 2`, so the only car choice ever confirmed is the one two presses away from the first.

Because the selection steps sit inline, a second race would have to copy all eight lines. Those lines include the careful wait on both the battle state and `carX == 173`, which the comment explains is needed so that later presses land on a settled screen. Copying that reasoning into a second method invites the two copies to drift apart.

I'll pull the selection into one private helper that takes the number of right presses on the car select. It keeps the opening right and fire, the combined wait with its comment, the driven-in wait, the final fire and `waitForRace`. The presses become a loop over the count. The existing test calls it with 2. Its two presses and the `activeCar == 2` assertion are unchanged, so that test checks exactly what it checked before. I name the parameter for the presses rather than for the car index, because the title move and the wrap-around behaviour of the select are not something this test knows. The caller's assertion on `activeCar` states which car that leads to.

I considered a parameterized test running the same full scenario for several cars. The clock checks, the paused move to the last metres and the forced steering back belong to the first test's story. Repeating them for every car adds time without a new question. A second, shorter test method reads better. Its new question is only whether confirming straight away gives car 0 and a normal race.

The new test follows the same shape. It calls `GameHarness.start(true)` and `toTitle()`, takes the stored record, then calls the helper with 0. With zero presses the loop does nothing. The driven-in wait on `carX == 173` is then already satisfied, because the select wait just required it, so fire comes on the settled screen. It asserts `activeCar` is 0 and `stageIndex` is 0. It pauses, moves to the last metres, reads the money while paused, resumes and waits for `raceFinished`. Then it checks four laps, first place and a tally of at least the winner's 1500.

Before leaving, I keep the same guard the first test relies on. I set `heroX` to 200 and wait for it to drop below 135 before pressing fire. That way fire arrives under the tally after the car has steered back, rather than at an unknown moment. I do not hold right here; the first test already covers that the steering back ignores it. Finally I wait for the title with `menuCursor == 34`, compare the stored record byte for byte and call `assertNothingMissing`.

One edge to watch is shared static state. `RacingGameCanvas.rightKey` is set to 1 by the first test and is static. I rely on `start(true)` to bring the game back to a fresh state, which it probably does, since it is the documented entry point and takes a flag that looks like a reset. If it does not, the second test still only reads `heroX` falling, which the comment says happens whatever key is held. Test order in JUnit 4 is not fixed, so neither test may depend on the other having run, and neither does.

For values: under the current lines, selection always means two right presses, giving index 2 and asserting `activeCar == 2`. Under the new lines, `chooseQuickRaceCar(2)` produces exactly the same press sequence, right, fire, right, right, fire, so that assertion and everything after it behaves identically. `chooseQuickRaceCar(0)` produces right, fire, fire, and the new test expects `activeCar == 0`. The money captured before the finish, say 3000, must reach at least 4500 before the tally wait passes, as in the first test.

The header comment describes one race from the title. I extend it to mention the second race with the first car. The comment above the first call keeps saying quick race, the third car. The later comment that two presses give index 2 stays true, since the call still passes 2.

@@ -3,7 +3,8 @@
  * choice, that the race clock runs during the race and stops at the finish, and that a win pays
  * out. It then checks that returning to the title leaves the stored record byte for byte as it
  * was. The harness moves the car to the last metres while the game is paused, so the laps and the
- * finish come quickly.
+ * finish come quickly. A second race takes the first car, confirmed with no press on the car
+ * select, and checks that it races, wins and also leaves the stored record alone.
  */
 import java.util.Arrays;
 
@@ -23,16 +24,7 @@
         byte[] saved = GameHarness.storedRecord();
 
         // Quick race, the third car.
-        GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.FIRE);
-        // State 3 alone is not enough: the car must also have reached x 173, so the next presses
-        // reach a settled screen.
-        GameHarness.waitFor("the car select", () -> RacingGameCanvas.currentBattle == 3 && GameHarness.canvas().carX == 173);
-        GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.RIGHT);
-        GameHarness.waitFor("the car driven in", () -> GameHarness.canvas().carX == 173);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForRace();
+        chooseQuickRaceCar(2);
         // Two presses of right from the first car give index 2, the third car.
         assertEquals(2, PlayerState.activeCar);
         assertEquals(0, PlayerState.stageIndex);
@@ -69,6 +61,52 @@
         GameHarness.assertNothingMissing();
     }
 
+    @Test
+    public void theFirstCarConfirmedAtOnceRacesAndWins() throws Exception {
+        GameHarness.start(true);
+        GameHarness.toTitle();
+        byte[] saved = GameHarness.storedRecord();
+
+        // Fire straight away on the car select keeps the first car.
+        chooseQuickRaceCar(0);
+        assertEquals(0, PlayerState.activeCar);
+        assertEquals(0, PlayerState.stageIndex);
+
+        GameHarness.pause();
+        GameHarness.toLastMetres();
+        int money = PlayerState.money;
+        GameHarness.resume();
+        GameHarness.waitFor("the finish", () -> RacingGameCanvas.raceFinished);
+        assertEquals(4, PlayerState.lapCount);
+        assertEquals(1, PlayerState.place);
+        GameHarness.waitFor("the tally", () -> PlayerState.money >= money + 1500);
+        // As above, fire comes only after the car has steered itself back to the middle.
+        PlayerState.heroX = 200;
+        GameHarness.waitFor("the car steering itself", () -> PlayerState.heroX < 135);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("the title", () -> RacingGameCanvas.currentBattle == 0 && GameHarness.canvas().menuCursor == 34);
+        assertArrayEquals(saved, GameHarness.storedRecord());
+        GameHarness.assertNothingMissing();
+    }
+
+    /**
+     * Opens the quick race from the title, presses right the given number of times on the car
+     * select, confirms the car and waits until the race runs.
+     */
+    private static void chooseQuickRaceCar(int rightPresses) throws Exception {
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press(GameHarness.FIRE);
+        // State 3 alone is not enough: the car must also have reached x 173, so the next presses
+        // reach a settled screen.
+        GameHarness.waitFor("the car select", () -> RacingGameCanvas.currentBattle == 3 && GameHarness.canvas().carX == 173);
+        for (int i = 0; i < rightPresses; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        GameHarness.waitFor("the car driven in", () -> GameHarness.canvas().carX == 173);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForRace();
+    }
+
     /**
      * Reads each clock as minutes, seconds and thousandths, so {1, 2, 3} counts as (1 * 60 + 2) *
      * 1000 + 3 = 62003.
